A reply's "data" array can hold more than one item for the same module, for instance one with only "pstatus" on and another with only "cstatus" on. Today each is completed from the cached config alone, so the result holds two half-updated configs for one module. Items for one module should add up to a single config, in the first one's position, with later items taking precedence.

Each usable item is handled on its own at present. When both flags are "1" the parsed config goes straight into the list; when only one is, it is completed from what ConfigManager2 has cached. Nothing looks at what the same reply has already produced. That is fine as long as a module appears once, but the two flags exist precisely so that the module part and the events can travel separately, and nothing in the loop stops them arriving as two items of one reply.

Take module M1, already cached, and a reply with two items for it: the first with pstatus "1" and cstatus "0", the second the other way round. Under the present lines the list gets two configs, one with the new module part and the cached events, the other with the cached module part and the new events. Neither is what the server sent, and if whoever takes the list stores them in order, which is probably so, the second undoes the first. With the new lines the second item finds the first at index 0, takes its module part and replaces it, so the list has one config with both new halves. If a whole item is followed by one with only pstatus on, today's second config falls back to the cached events; afterwards the first config keeps its fresh events and just receives the newer module part.

I considered feeding the earlier config into the existing cache merge as if it were the cached one. I prefer a separate step ahead of it, because the cached config is old state while the earlier one may hold events from this very reply, and the two should not be treated alike. For an item with only pstatus on I therefore set the module part on the config already in the list and leave everything else it carries alone. For one with only cstatus on, the newly parsed config takes over the earlier module part and its slot. A whole item simply replaces the earlier one, since it leaves nothing to be completed.

The lookup can be a plain scan of the list, which should be short. A config without a module id must never match another, otherwise two unrelated items would be folded together, so a null id gives no match and such items go on as they do now. A module that appears once also finds no match and reaches the existing branches untouched. ConfigRequest builds the parser with just a module id, and that constructor stays as it is; the visible difference is that the list holds one config per module id. The header comment promises one object per usable item, so it has to change too.

Tests should pin down both orders of the split pair, with and without a cached config, a whole item before and after a partial one, and two different modules, which must still give two configs in reply order.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's JSON reply into ModuleConfig objects, one for each usable item in the "data"
- * array. Each item carries two flags, "pstatus" and "cstatus". When both are "1" the item is taken
- * whole. When only one is "1", the item is merged with the config already cached in
- * ConfigManager2, keeping the cached module part or the cached event list. A missing or empty data
+ * Turns the server's JSON reply into ModuleConfig objects, one for each module with a usable item
+ * in the "data" array. Each item carries two flags, "pstatus" and "cstatus". When both are "1" the
+ * item is taken whole. When only one is "1", the item is merged with the config already cached in
+ * ConfigManager2, keeping the cached module part or the cached event list. A further item for a
+ * module already met in the same reply is merged with that earlier config instead. A missing or empty data
  * array is reported to QualityManager and gives null.
  */
 package com.vivo.vcodeimpl.config.remote;
@@ -69,6 +70,21 @@
             if (config == null) {
                 continue;
             }
+            int earlierIndex = indexOfModule(configs, config);
+            if (earlierIndex >= 0) {
+                // The same reply already gave a config for this module. It is newer than the cached
+                // one, so this item is laid over it and the module keeps a single entry.
+                ModuleConfig earlierConfig = configs.get(earlierIndex);
+                if (pStatusOn && cStatusOn) {
+                    configs.set(earlierIndex, config);
+                } else if (pStatusOn) {
+                    earlierConfig.setModule(config.getModule());
+                } else {
+                    config.setModule(earlierConfig.getModule());
+                    configs.set(earlierIndex, config);
+                }
+                continue;
+            }
             if (pStatusOn && cStatusOn) {
                 configs.add(config);
             } else {
@@ -100,4 +116,17 @@
         // returned for an empty data array.
         return configs;
     }
+
+    // Position of the config with the same module id, or -1. A config without an id matches none.
+    private static int indexOfModule(List<ModuleConfig> configs, ModuleConfig config) {
+        if (config.getModuleId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); ++i) {
+            if (config.getModuleId().equals(configs.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
